The store map always searches within a fixed 5000 m radius, whatever the map's zoom level. When users zoom out to look over a wider area, the search still covers only a small circle around the centre, so most of the visible map stays empty. When they zoom far in, the search still reaches well past the edge of the screen. The search radius should follow the zoom level, growing as the map zooms out and shrinking as it zooms in, within sensible limits. The search icon should also appear when a zoom change alone would give a different search area.

Today requestNetSelf always writes the same value, 5000, into params under "aroundArea". The query centre already tracks what the user does: the camera listener stores mapStatus.target in targetLatLng, and that centre is used before the device location. The zoom is ignored. After the first fix the map opens at zoom 15, where 5000 m fits the screen reasonably well. At any other zoom the result set no longer matches what is on screen.

I want the radius to come from the zoom of the last finished camera move. The camera listener already receives that MapStatus, so I keep mapStatus.zoom in a new field targetZoom next to targetLatLng. A small helper turns it into metres. At DEFAULT_ZOOM (15) it returns DEFAULT_AROUND_AREA (5000). Each zoom level out doubles the radius and each level in halves it, which matches how Baidu map scale changes per level. The result is clamped between 1000 and 50000 so the query never becomes tiny or huge. I considered reading the visible bounds and deriving a radius from them, but the listener only gives me the MapStatus I already use, and the power-of-two rule keeps today's radius exactly at the default zoom.

Some examples. At zoom 15 the current code sends 5000, and the new code also sends 5000. At zoom 13 the current code still sends 5000, and the new code sends 5000 × 2² = 20000. At zoom 11 the raw value is 80000, so the clamp gives 50000. At zoom 18 the raw value is 625, so the clamp gives 1000. A fractional zoom after a pinch, such as 14.5, gives about 7071.

The first query needs care. initCurrentLocation starts the camera animation and requestNetSelf runs right after, before the animation ends. The camera listener may have fired earlier while the map loaded at its own default zoom, and that would make the first query use the wrong radius. When the first fix is centred, I set targetZoom to DEFAULT_ZOOM so the first query keeps the current 5000 m. The literal 15.0f in the animation becomes the same constant, so the two cannot drift apart.

The search icon also has to change. The camera listener hides it only when the centre equals originalLocation, which onNext updates after a successful search. With a zoom-dependent radius, a pure zoom leaves the centre unchanged, so the icon would stay hidden even though another search would now cover a different area. I track searchedArea, the radius of the last query that found stores. The listener hides the icon only when the centre matches and the helper's radius for the current zoom equals searchedArea. Comparing radii instead of raw zoom means that zoom changes inside a clamp band, for example from 10 to 11, both at 50000, do not bring the icon back for no reason.

I set searchedArea in onNext on success, together with the existing copy of the centre into originalLocation. I read the value back from params rather than recomputing it, because the zoom may have moved while the request was running. The value put under "aroundArea" is an autoboxed int, so the Integer cast is safe. On an empty result nothing is recorded, which matches how the centre is treated, and the icon stays visible. searchedArea starts at DEFAULT_AROUND_AREA so a successful first search at the default zoom leaves the icon hidden.

Nothing else about the request changes. The parameter keeps its name and unit, and only its value varies. cityId, page, rows, filters and the reuse of params stay as they are. The comments on the camera listener, the onNext callback and requestNetSelf's description need updating, because they currently describe only the centre.

A test should check the helper mapping: 15 gives 5000, 13 gives 20000, 11 gives 50000 and 18 gives 1000. It should check that the first query after a fix sends 5000 regardless of any earlier camera zoom. It should also check that a zoom-only move after a successful search shows the search icon, while moving back to the searched zoom hides it again.

@@ -83,6 +83,19 @@
      * preference to originalLocation.
      */
     private LatLng targetLatLng;
+    private static final float DEFAULT_ZOOM = 15.0f;
+    private static final int DEFAULT_AROUND_AREA = 5000;
+    private static final int MIN_AROUND_AREA = 1000;
+    private static final int MAX_AROUND_AREA = 50000;
+    /**
+     * Zoom from the last finished camera move. requestNetSelf derives the query radius from it.
+     */
+    private float targetZoom = DEFAULT_ZOOM;
+    /**
+     * Radius in metres of the last query that found stores. The camera listener shows the search
+     * icon when the current zoom would query a different radius.
+     */
+    private int searchedArea = DEFAULT_AROUND_AREA;
     private BottomSheetBehavior<NestedScrollView> behavior;
     /**
      * Markers currently on the map. initMarker removes them before drawing new ones.
@@ -201,8 +214,9 @@
 
             @Override
             public void onMapStatusChangeFinish(MapStatus mapStatus) {
-                // Kept as the centre for the next query.
+                // Kept as the centre and zoom for the next query.
                 targetLatLng = mapStatus.target;
+                targetZoom = mapStatus.zoom;
 
                 if (originalLocation == null) {
                     showSearchIcon.set(true);
@@ -214,9 +228,9 @@
                     double oriLon = originalLocation.getLongitude();
 
                     // Uses exact double comparison, so the icon hides only when the centre equals
-                    // the stored location. That happens after ResponseCallBack.onNext copies the
-                    // searched centre into originalLocation.
-                    if (targetLat == oriLat && oriLon == targetLon) {
+                    // the stored location and the zoom gives the radius of the last successful
+                    // query. Both are recorded by ResponseCallBack.onNext.
+                    if (targetLat == oriLat && oriLon == targetLon && getAroundArea() == searchedArea) {
                         showSearchIcon.set(false);
                     } else {
                         showSearchIcon.set(true);
@@ -246,7 +260,9 @@
         if (isFirstLoc) {
             isFirstLoc = false;
             MapStatus.Builder builder = new MapStatus.Builder();
-            builder.target(new LatLng(originalLocation.getLatitude(), originalLocation.getLongitude())).zoom(15.0f);
+            // The first query runs before this animation ends, so it uses the radius for this zoom.
+            targetZoom = DEFAULT_ZOOM;
+            builder.target(new LatLng(originalLocation.getLatitude(), originalLocation.getLongitude())).zoom(DEFAULT_ZOOM);
             mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newMapStatus(builder.build()));
         }
     }
@@ -279,7 +295,17 @@
     }
 
     /**
-     * Fills params from the current filters and centre, then combines the store-type, tag and
+     * Query radius in metres for targetZoom. It is DEFAULT_AROUND_AREA at DEFAULT_ZOOM, doubles for
+     * each level zoomed out and halves for each level zoomed in, clamped to MIN_AROUND_AREA and
+     * MAX_AROUND_AREA.
+     */
+    private int getAroundArea() {
+        double area = DEFAULT_AROUND_AREA * Math.pow(2, DEFAULT_ZOOM - targetZoom);
+        return (int) Math.max(MIN_AROUND_AREA, Math.min(MAX_AROUND_AREA, Math.round(area)));
+    }
+
+    /**
+     * Fills params from the current filters, centre and zoom, then combines the store-type, tag and
      * store-list requests. The combiner stores types and tags, keeps shopsInfo only when rows
      * exist, and emits whether any store was found.
      */
@@ -317,7 +343,8 @@
             params.put("latitude", originalLocation.getLatitude() + "");
         }
 
-        params.put("aroundArea", 5000);
+        // Zooming out widens the search and zooming in narrows it.
+        params.put("aroundArea", getAroundArea());
 
         // combineLatest calls the combiner only after all three requests have produced a value. An
         // error from any of them ends the stream through onError.
@@ -508,9 +535,11 @@
 
         @Override
         public void onNext(Boolean isSuccess) {
-            // On success, a panned centre is copied into originalLocation. The camera listener
-            // then sees no offset while the map stays there and hides the search icon.
+            // On success, the searched radius is recorded and a panned centre is copied into
+            // originalLocation. The camera listener then sees no offset while the map stays there
+            // at a zoom with the same radius, and hides the search icon.
             if (isSuccess) {
+                searchedArea = (Integer) params.get("aroundArea");
                 if (targetLatLng != null) {
                     originalLocation.setLatitude(targetLatLng.latitude);
                     originalLocation.setLongitude(targetLatLng.longitude);
